After a new withdrawal method is added from the top-right menu and the add screen closes successfully, the income way list stays exactly as it was. The result comes back to this screen but is ignored, so the new entry only appears after leaving and reopening the page. A successful add should refresh the list right away. A cancelled add should leave the list as it is.

The menu launches AddIncomeWayActivity with REQUEST_CODE_ADD_INCOME_WAY, so whatever that screen returns lands in onActivityResult. Today onActivityResult only forwards to super and does nothing else. The constant exists so the result can be recognised, yet nothing ever checks it. That is the gap: the list is loaded through the delegate's requestNetData, and nothing asks for it again once a way has been added.

The fix belongs in onActivityResult. It should react only when the request code is REQUEST_CODE_ADD_INCOME_WAY and the result code is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. Results for other request codes, and any cancelled add, must not touch the list. The reload itself goes through mListDelegate.requestNetData(true), the same entry point the base list class drives. That keeps loading in one place rather than copying data into mListData by hand and notifying the adapter. The true argument matters: with false the reloaded page would probably be appended after the existing rows and duplicate them. I keep the call in a small private helper so its intent is named and its comment can explain the clearAllList choice. mListDelegate is already used from the empty-view code, so reaching it from the activity is in keeping with the file.

Take the launch from the menu with request code 100. If it ends with RESULT_OK (-1), the present code runs only super.onActivityResult and the rows stay as they were. The new code also calls requestNetData(true), which hands onNetResponseSuccess a fresh list with clearAllList true. If the same launch ends with RESULT_CANCELED (0), or some other request code such as 200 comes back with RESULT_OK, both versions do nothing beyond super. Today requestNetData still builds an empty list, so for now a reload after an add shows the empty page. The refresh hook becomes useful as soon as requestNetData asks the real source, and nothing else in the activity has to change then.

Two comments need care. The constant's Javadoc only says the result reaches onActivityResult, which stays true but should now say what happens on RESULT_OK. The comment in requestNetData should mention that it is also called with true after a successful add. The class header already states that results come back through onActivityResult, so it stays accurate. The existing test only opens the activity, so it keeps compiling and behaving as before.

A test should drive onActivityResult directly. With REQUEST_CODE_ADD_INCOME_WAY and RESULT_OK it should see requestNetData called once with true. With RESULT_CANCELED, or with a different request code, it should see no call. It should also check that the menu still starts AddIncomeWayActivity with position 0 for the first entry and 1 for the second, since the refresh depends on that launch carrying the request code.

@@ -35,7 +35,8 @@
 
     /**
      * Request code handed to AddIncomeWayActivity.start from the menu; a result for that launch
-     * reaches onActivityResult with this value.
+     * reaches onActivityResult with this value, and a RESULT_OK reloads the list from scratch so
+     * the newly added way shows up.
      */
     public static final int REQUEST_CODE_ADD_INCOME_WAY = 100;
     /**
@@ -48,6 +49,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed add changes the list; a cancelled add or a result for another request
+        // leaves the current rows as they are.
+        if (requestCode == REQUEST_CODE_ADD_INCOME_WAY && resultCode == RESULT_OK) {
+            reloadIncomeWays();
+        }
+    }
+
+    /**
+     * 重新加载提现方式列表
+     */
+    private void reloadIncomeWays() {
+        // clearAllList is true so the reloaded data replaces the old rows instead of being
+        // appended after them.
+        mListDelegate.requestNetData(true);
     }
 
     @Override
@@ -56,7 +71,8 @@
             @Override
             public void requestNetData(boolean clearAllList) {
                 // Builds a new list with no entries on each call and reports it as a successful
-                // response, forwarding clearAllList unchanged.
+                // response, forwarding clearAllList unchanged. It is also called with true after
+                // a successful add, so the reloaded rows replace the current ones.
                 final List<IncomeWayListBean> data = new ArrayList<>();
                 onNetResponseSuccess(data, clearAllList);
             }
